The manager object carries the trade modes and their service addresses as two separate lists tied only by a trade mode id. Anyone who needs the services of a mode has to match the ids by hand. Let callers ask directly for a mode by its id, the modes of a login module, all services of a mode, its service of a given type, and the modes that have no service at all. Code that holds only a mode and the address list should be able to ask the same service questions. Existing accessors must behave as before.

The object hands the trade-management module two lists, one of trade modes and one of service addresses, and the header says that both inner types carry a tradeModeId. That id is the only link between them. The setters store whatever list they are given and the getters hand it back, so the relation between the lists exists in the data but has no expression in the code.

The cost falls on whoever reads the lists. To get from a mode to the addresses that serve it, a reader has to loop over the second list, compare string ids, and decide alone what to do when nothing matches or when several entries match. Each reader can make those decisions differently. The type that defines both entries and the id they share is the natural place to make them once.

The first thing I check is who would use this. TradeManagementInterface copies both lists out of the manager into MemoryData, and LoginNoPhone then reads the two lists from MemoryData, not from the manager. Lookups that live only on the manager would therefore miss the login code, which probably needs the pairing most. So the questions about services have to be answerable from a mode plus a list of addresses as well.

An obvious shortcut is to let a mode reach its addresses through its enclosing instance, since the inner types are non-static and each entry already holds such a reference. That does not work. MainActivity builds a mode with new NoPhoneTradeManagerVO().new NoPhoneTradeModeVO(), so the enclosing manager of that entry is a fresh one with no address list, not the one that carries the data. A lookup through it would quietly find nothing. That is why findUrlVOsIn and findUrlVOIn on the mode take the address list as an argument.

Making the inner types static would remove the misleading reference, but the same qualified creation expression would then stop compiling, so I leave them non-static. I also decide against putting the addresses inside each mode object. That would change the shape of what is handed over, and it would leave no place for an address whose id matches no mode.

On the manager, findNoPhoneTradeModeVO answers for one mode and findNoPhoneTradeModeVOsByModuleId for all modes of a login module. findNoPhoneTradeModeUrlVOs and findNoPhoneTradeModeUrlVO give all services of a mode, or the one of a given type. The matching itself sits in two private static helpers, filterByTradeModeId and firstOfTradeType, which the manager and the mode entry both call. The two routes therefore cannot drift apart.

The comparison belongs on the address entry, as servesTradeMode and hasTradeType. Both are exact string comparisons, because the ids and types are strings and nothing here gives them a numeric meaning. An id of "1" does not match "01". Normalising would be a guess about the data, and I do not want a lookup to pair entries that the sender keeps apart.

An unset id needs care. If two unset ids counted as equal, an incomplete mode would pick up every incomplete address. So an entry without an id serves no mode, and an entry without a type matches no type, even when the caller passes null. Lookups on the mode list follow the same rule: a null id finds no mode and a null module id finds no modes.

Absent lists are an ordinary state, because the fields hold nothing until a setter is called. The plural lookups return an empty list in that case and the single ones return null. That way a caller can loop over services without first checking whether a list has arrived. A null element inside a list is a different matter. I do not skip those, since that would hide a fault in how the list is built.

The setters accept any list, so ids can repeat. Several addresses for one mode are expected, and all of them come back in list order. If a mode id repeats, or two services of one mode share a type, the first in the list wins. This is predictable, and the comments say so. The plural lookups return new lists, so a caller that removes entries from a result leaves the stored list alone. The entries in it are still the same objects.

The last question is which modes have no service. A mode the user can pick but that has no address is a gap in the data, and today it only shows once someone does the matching. findNoPhoneTradeModeVOsWithoutUrl returns those modes and leaves the reaction to the caller. It does not reject or drop anything, because setting the lists accepts such data now and may probably happen in either order.

As an example, take modes "1" and "2", both with module id "10", and two addresses that both carry mode id "1", with types "A" and "B". Under the present code the getters return two modes and two addresses, and nothing more can be asked. Under the new code, asking for the services of "1" gives both addresses in order, and "1" with type "B" gives the second one. Asking for the services of "2" gives an empty list, module "10" gives both modes, and the modes without a service are just "2". If the address list is never set, the services of "1" are an empty list and both modes are reported as having none.

The existing accessors keep their bodies, so the calls in MainActivity, TradeManagementInterface and LoginNoPhone compile and get what they get today. One comment does need rewording. It says that the mode class does not check its ids against the service entries, which reads wrongly once the class can look them up. What stays true is that the setters accept any value, so the comment should say that. The header should also mention how the two lists are joined.

Tests should pin down the example above, including the order of results. They should also cover null ids on both sides, lists that were never set, a repeated mode id, and two services of the same type. One test should build each mode with its own throwaway manager, as MainActivity does, and check that the mode still finds its services when given the real address list. Another should clear a returned list and confirm that the stored one keeps its entries.

@@ -2,11 +2,14 @@
  * Carries what the framework gives the trade-management module through initNoPhone. This covers
  * service URLs, a promotion switch, one market's identity and M6 flag, and two lists built from
  * the inner types NoPhoneTradeModeVO and NoPhoneTradeModeUrlVO, both of which carry a tradeModeId.
+ * The find methods join the two lists on that ID; the comparison is an exact String match, and an
+ * entry whose ID is unset matches nothing.
  * Because those inner types are non-static, each entry holds an implicit reference to the
  * enclosing NoPhoneTradeManagerVO, which stays reachable as long as any entry does.
  */
 package gnnt.MEBS.InteractionInterfaces.zhyh.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -153,6 +156,38 @@
         this.noPhoneTradeModeVOs = noPhoneTradeModeVOs;
     }
 
+    /**
+     * Finds the trade mode with this ID, or null when there is none. If the list repeats an ID,
+     * the first entry wins.
+     */
+    public NoPhoneTradeModeVO findNoPhoneTradeModeVO(String tradeModeId) {
+        if (noPhoneTradeModeVOs == null || tradeModeId == null) {
+            return null;
+        }
+        for (NoPhoneTradeModeVO tradeModeVO : noPhoneTradeModeVOs) {
+            if (tradeModeId.equals(tradeModeVO.getTradeModeId())) {
+                return tradeModeVO;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the trade modes of one login module in list order, as a new list that may be empty.
+     */
+    public List<NoPhoneTradeModeVO> findNoPhoneTradeModeVOsByModuleId(String moduleId) {
+        List<NoPhoneTradeModeVO> result = new ArrayList<NoPhoneTradeModeVO>();
+        if (noPhoneTradeModeVOs == null || moduleId == null) {
+            return result;
+        }
+        for (NoPhoneTradeModeVO tradeModeVO : noPhoneTradeModeVOs) {
+            if (moduleId.equals(tradeModeVO.getModuleId())) {
+                result.add(tradeModeVO);
+            }
+        }
+        return result;
+    }
+
     public List<NoPhoneTradeModeUrlVO> getNoPhoneTradeModeUrlVOs() {
         return noPhoneTradeModeUrlVOs;
     }
@@ -162,6 +197,61 @@
      */
     public void setNoPhoneTradeModeUrlVOs(List<NoPhoneTradeModeUrlVO> noPhoneTradeModeUrlVOs) {
         this.noPhoneTradeModeUrlVOs = noPhoneTradeModeUrlVOs;
+    }
+
+    /**
+     * Lists all services of one trade mode in list order, as a new list that may be empty.
+     */
+    public List<NoPhoneTradeModeUrlVO> findNoPhoneTradeModeUrlVOs(String tradeModeId) {
+        return filterByTradeModeId(noPhoneTradeModeUrlVOs, tradeModeId);
+    }
+
+    /**
+     * Finds the first service of the given type for one trade mode, or null when there is none.
+     */
+    public NoPhoneTradeModeUrlVO findNoPhoneTradeModeUrlVO(String tradeModeId, String tradeType) {
+        return firstOfTradeType(findNoPhoneTradeModeUrlVOs(tradeModeId), tradeType);
+    }
+
+    /**
+     * Lists the trade modes that no service entry refers to. While no service list is set, that
+     * is every trade mode.
+     */
+    public List<NoPhoneTradeModeVO> findNoPhoneTradeModeVOsWithoutUrl() {
+        List<NoPhoneTradeModeVO> result = new ArrayList<NoPhoneTradeModeVO>();
+        if (noPhoneTradeModeVOs == null) {
+            return result;
+        }
+        for (NoPhoneTradeModeVO tradeModeVO : noPhoneTradeModeVOs) {
+            if (tradeModeVO.findUrlVOsIn(noPhoneTradeModeUrlVOs).isEmpty()) {
+                result.add(tradeModeVO);
+            }
+        }
+        return result;
+    }
+
+    private static List<NoPhoneTradeModeUrlVO> filterByTradeModeId(
+            List<NoPhoneTradeModeUrlVO> urlVOs, String tradeModeId) {
+        List<NoPhoneTradeModeUrlVO> result = new ArrayList<NoPhoneTradeModeUrlVO>();
+        if (urlVOs == null) {
+            return result;
+        }
+        for (NoPhoneTradeModeUrlVO urlVO : urlVOs) {
+            if (urlVO.servesTradeMode(tradeModeId)) {
+                result.add(urlVO);
+            }
+        }
+        return result;
+    }
+
+    private static NoPhoneTradeModeUrlVO firstOfTradeType(
+            List<NoPhoneTradeModeUrlVO> urlVOs, String tradeType) {
+        for (NoPhoneTradeModeUrlVO urlVO : urlVOs) {
+            if (urlVO.hasTradeType(tradeType)) {
+                return urlVO;
+            }
+        }
+        return null;
     }
 
 
@@ -177,8 +267,8 @@
         private String tradeModeId;
 
         /**
-         * The module ID and trade mode ID are kept as Strings, and this class does not check them
-         * against the service URL entries.
+         * The module ID and trade mode ID are kept as Strings, and the setters do not check them
+         * against the service URL entries; use findUrlVOsIn to see which entries match.
          */
         public String getModuleId() {
             return moduleId;
@@ -202,6 +292,23 @@
 
         public void setTradeModeId(String tradeModeId) {
             this.tradeModeId = tradeModeId;
+        }
+
+        /**
+         * Lists the entries of urlVOs that serve this trade mode, as a new list that may be empty.
+         * The list is passed in because the enclosing NoPhoneTradeManagerVO need not be the one
+         * that carries the service entries.
+         */
+        public List<NoPhoneTradeModeUrlVO> findUrlVOsIn(List<NoPhoneTradeModeUrlVO> urlVOs) {
+            return filterByTradeModeId(urlVOs, tradeModeId);
+        }
+
+        /**
+         * Finds the first entry of urlVOs that serves this trade mode with the given type, or
+         * null when there is none.
+         */
+        public NoPhoneTradeModeUrlVO findUrlVOIn(List<NoPhoneTradeModeUrlVO> urlVOs, String tradeType) {
+            return firstOfTradeType(findUrlVOsIn(urlVOs), tradeType);
         }
     }
 
@@ -253,6 +360,20 @@
         public void setTradeType(String tradeType) {
             this.tradeType = tradeType;
         }
+
+        /**
+         * True when this entry carries the given trade mode ID; an unset ID serves no mode.
+         */
+        public boolean servesTradeMode(String tradeModeId) {
+            return this.tradeModeId != null && this.tradeModeId.equals(tradeModeId);
+        }
+
+        /**
+         * True when this entry is of the given type; an unset type matches nothing.
+         */
+        public boolean hasTradeType(String tradeType) {
+            return this.tradeType != null && this.tradeType.equals(tradeType);
+        }
     }
 
 }
